Waking up scans a box 128 blocks in every direction for delivery boards, and looking up each position can force the chunk there to load, or even be generated, on the server thread. A player who sleeps near unexplored or unvisited land can stall the server. The search should only consider chunks that are already loaded and never pull new ones in.

Today `onPlayerWakeUp` streams every position from `BlockPos.m_121990_` over a box of 257 × 41 × 257 positions around the sleeper. The filter calls `level.m_7702_(pos)` on each one to see whether it holds a `DeliveryBoardBlockEntity`, and the `forEach` calls it a second time to get the board. Nothing checks whether the chunk behind a position is loaded. On the server, a block entity lookup probably resolves the chunk through a call that loads it synchronously, and generates it if it does not exist yet. So a player who sleeps in a base next to unexplored land makes one wake-up load or generate every chunk the box touches that is not already there. That is roughly a 17 × 17 chunk square, all on the server thread, and all just to find out that it holds no boards.

The fix belongs in the scan itself. I want each position in an unloaded chunk treated as empty before any block entity lookup happens. I am putting that check in a small private helper, `findLoadedBoard`. It tests `level.m_46749_(pos)`, returns null for unloaded positions, and otherwise returns the block entity only when it is a `DeliveryBoardBlockEntity`. The stream maps each position through the helper, drops the nulls, and passes the board straight to `forEach`. This also removes the second `m_7702_` call and the unchecked cast. The helper returns the board, not the position, so the mutable position that `m_121990_` reuses is never held past one step.

I considered keeping the positions and adding a second `filter` in front of the existing one. That would still leave the double lookup and the cast. I also considered clamping the Y range to the build height. Positions outside it already produce no block entity, though, so clamping would not address the chunk loading. Shrinking `radius` would reduce the cost but would not remove the hazard, and it would change which boards get tasks.

The edge case to be clear about is a board that sits in a chunk that is not loaded when the player wakes. Today that chunk is loaded and the board gets a task. From now on the board is skipped and keeps no task until a later wake-up happens while its chunk is loaded. The existing comment already says an empty board waits for the next wake-up, so this fits the board's lifecycle. Boards in loaded chunks are handled exactly as before: those without a task get `TaskJsonManager.getRandomTask` and `m_6596_`, and those with a task stay untouched. The comment that counts 2,708,009 lookups becomes false, so I am rewording it to count positions and to say that only loaded ones are looked up.

For example, take a player sleeping where the whole box lies in loaded chunks with one empty board in it. That board gets a task both now and afterwards. If instead the box reaches 100 blocks into never-visited terrain, the present code generates those chunks, while the new code skips them without loading or generating them. A test should pin both cases: an empty board in a loaded chunk receives a task, and a wake-up next to unloaded chunks leaves them unloaded.

@@ -48,7 +48,8 @@
             final ServerLevel level = (ServerLevel) event.getEntity().m_9236_();
             final BlockPos playerPos = event.getEntity().m_20183_();
             // With radius 128 and ±20 height the box spans 257 × 41 × 257 positions, which is
-            // 2,708,009 block entity lookups per wake-up.
+            // 2,708,009 positions per wake-up. Only positions in already loaded chunks are looked
+            // up, so the search never loads or generates chunks on its own.
             final int radius = 128; // Радиус поиска DeliveryBoardBlockEntity
 
             // Перебираем блоки вокруг игрока (по высоте ±20 блоков)
@@ -56,9 +57,11 @@
                             playerPos.m_7918_(-radius, -20, -radius),
                             playerPos.m_7918_(radius, 20, radius)
                     )
-                    .filter(pos -> level.m_7702_(pos) instanceof DeliveryBoardBlockEntity)
-                    .forEach(pos -> {
-                        DeliveryBoardBlockEntity board = (DeliveryBoardBlockEntity) level.m_7702_(pos);
+                    .map(pos -> findLoadedBoard(level, pos))
+                    .filter(board -> board != null)
+                    .forEach(board -> {
+                        // A board in a chunk that is not loaded is skipped and waits for a later
+                        // wake-up while its chunk is loaded.
 
                         // Boards that already hold a task are skipped, so a task stays until it is
                         // cleared. A null from getRandomTask leaves the board empty until the next
@@ -72,6 +75,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the delivery board at the given position, or null when there is none. Positions in
+     * chunks that are not loaded count as empty, so the lookup never forces a chunk to load or
+     * generate just to search for boards.
+     */
+    private static DeliveryBoardBlockEntity findLoadedBoard(ServerLevel level, BlockPos pos) {
+        if (!level.m_46749_(pos)) {
+            return null;
+        }
+        return level.m_7702_(pos) instanceof DeliveryBoardBlockEntity board ? board : null;
     }
 
     @SubscribeEvent
